On a like card that reveals a contact, the phone number or the other contact value is only text to look at. Tapping it acts like a tap anywhere else on the card, so users have to memorise or retype the contact. Tapping the contact line should open the phone's dialer with the number filled in for contact type 1, and put the value on the clipboard with a short confirmation for type 2. If no dialer exists, the number should be copied instead. This applies to both card kinds; taps elsewhere on the card keep requesting the user's status.

When like_state is 1, a card shows a contact line in place of the second interview text: type 1 is a phone number passed through formatPhoneNumber, and type 2 is the raw value. The line is purely visual. The only tap behaviour described for a card is the status request through LikeUserStatusCallback, and nothing gives the contact line a meaning of its own. The user has reached the point where getting in touch is possible, and the card makes them carry the value over by hand.

The contact type already tells me what a useful tap is. A number belongs in the dialer, so type 1 opens ACTION_DIAL, which fills in the number and leaves the call to the user. That also needs no call permission, which a direct call would. For type 2 I have only a raw value and no address scheme I can rely on, so copying it is the honest action. I use a plain tap rather than a long press, because the line already looks like a contact entry and a long press would be hard to discover.

Both card holders have the same condition on likeState, and both need the behaviour. I put the logic in one private method on the fragment and call it at the top of each of those branches, passing the view, the type and the value. Writing the listener out twice would let the two card kinds drift apart. I also leave the shared card listener alone: making it work out which part of the card was touched would need coordinates, while a listener on the child view takes the tap before the card does.

Recycling is the main trap. A holder that served a type 1 row can later show a row whose type is neither 1 nor 2, or whose value is blank, and the old listener would then dial the previous person's number. The method therefore clears the listener in those cases. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener swallows the tap. Setting isClickable to false afterwards lets the tap reach the card again. Rows with another like_state skip the call, which is fine as long as the contact line is hidden there; the comment about it replacing the second interview text suggests so, and I still want to check the other branch.

Take a row with like_state 1, contact_type 1 and contact_value 01000001234. Today a tap on the number is just a tap on the card and leads to the status request. With the listener in place, the dialer opens on tel:01000001234, built from the raw value and not from the formatted text, so display punctuation never reaches the intent. With contact_type 2 and the value someid, the clipboard holds someid and a short toast confirms it. With contact_type 2 and an empty value, the line stays inert and the card handles the tap as before.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the number, so the tap still gives the user something. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make that query come back empty even when a dialer is installed.

The confirmation text is a Korean literal in the code, which keeps the work inside this class. The header comment says that a tap on a card requests the status, so it has to mention the contact line as an exception. LikeUserStatusCallback still calls openUserProfile with the same arguments, and nothing about that method changes.

A test should bind each card kind with types 1 and 2 and check the dial intent's data and the clipboard content. It should also rebind one holder from a type 1 row to a row with a blank value and confirm that the contact view is no longer clickable, and it should cover the fallback when no activity accepts the dial intent.

@@ -4,12 +4,19 @@
  * appends the returned rows to resultArr, advances pageNo and clears loading. The scroll listener
  * asks for the next slice once the bottom is reached and no request is pending. ResultAdapter
  * picks a plain card, an appeal-tag card or a trailing footer for each position, and a tap on a
- * card requests that user's status through LikeUserStatusCallback. Countdown timers started while
+ * card requests that user's status through LikeUserStatusCallback, except that a tap on the
+ * contact line dials or copies the contact. Countdown timers started while
  * binding are tracked in runningTimers so that onDestroyView can stop them all.
  */
 package app.dibs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
@@ -18,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,6 +161,38 @@
         AppConfig.matchNo = jsonObject.optLong("match_no")
         val mainActivity = parentActivity as MainActivity
         mainActivity.openPage(3, bundle)
+    }
+
+    /**
+     * Gives the contact line of a card its own tap: contact type 1 opens the dialer and type 2
+     * copies the value. Any other type or a blank value leaves the tap to the card.
+     */
+    private fun bindContactAction(contactText: AnyTextView, contactType: Int, contactValue: String) {
+        if (contactValue.isBlank() || (contactType != 1 && contactType != 2)) {
+            contactText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of passing it to the card.
+            contactText.isClickable = false
+            return
+        }
+        contactText.setOnClickListener {
+            if (contactType == 1) dialContact(contactValue) else copyContact(contactValue)
+        }
+    }
+
+    private fun dialContact(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyContact(phoneNumber)
+        }
+    }
+
+    private fun copyContact(contactValue: String) {
+        val clipboard = parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactValue))
+        Toast.makeText(parentActivity, "연락처가 복사되었습니다.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -449,8 +489,9 @@
 
                 // like_state 1 shows the contact line in place of the second interview text.
                 // Contact type 1 shows the number through formatPhoneNumber with the phone icon,
-                // and type 2 shows the raw value with the other icon.
+                // and type 2 shows the raw value with the other icon. The line also reacts to taps.
                 if (likeState == 1) {
+                    bindContactAction(contactText, contactType, contactValue)
                     likeStateIcon.setImageResource(R.drawable.key_on_black_small)
                     contactText.visibility = View.VISIBLE
                     interview2Text.visibility = View.GONE
@@ -617,6 +658,7 @@
                 interview2Text.text = spannableStringBuilderCard
 
                 if (likeState == 1) {
+                    bindContactAction(contactText, contactType, contactValue)
                     likeStateIcon.setImageResource(R.drawable.key_on_black_small)
                     contactText.visibility = View.VISIBLE
                     interview2Text.visibility = View.GONE
